GuideHelper repeats its show-once bookkeeping for each of its two guides. The check that a saved show time already blocks the guide is written out twice, and so is the code that produces a strictly increasing show time. The highlight guide also sets up its layout through a nullable global that it force-unwraps on every call. A fix to either rule can easily reach one guide and miss the other. Please keep each rule in one place and tidy the layout setup. Which guides appear, the debug notification, the stored values and the public members must stay as they are.

Two rules decide the life of a guide here. The first says that a saved show time above zero means the guide has been seen, in which case DebugSettings.onGuideAlreadyShown is called and the guide stays away. The second says that the saved time comes from the clock but must always exceed Logger2.lastTimestamp. Both rules are spelled out once for the activity guide and once for the highlight guide.

The seen check sits in isFirstLaunch and at the top of showActivityGuide. The two copies differ in the PrefsHelper property they read and in how they report the answer: isFirstLaunch returns false when the guide was seen, while showActivityGuide simply returns. The condition and the debug call are identical. The timestamp code is the larger copy, since the clock read, the comparison and both assignments to Logger2.lastTimestamp appear twice, and only the property written at the end differs.

The risk is drift. If someone decides that a stamp should be chosen differently, nothing in one method points at the other copy. The two guides share Logger2.lastTimestamp, so a mistake in one copy could also upset the ordering that the other relies on. That makes this rule a better candidate for a single home than an ordinary repeated snippet.

For the seen check I want a private function, isGuideAlreadyShown, that takes the activity and the stored time as a nullable Long. It returns false for null or for anything at or below zero, and otherwise notifies DebugSettings and returns true. Passing the value keeps the function ignorant of which guide it serves, so I need no enum of guides or property reference for just two callers. The notification belongs inside it because both places make that call whenever the condition holds. Its doc comment should mention the notification, because the name alone suggests a pure query.

Concretely, with highlightGuideShownTime at 0, isFirstLaunch skips its if block today and returns true. Under the new code isGuideAlreadyShown returns false for 0 and the negation gives true, with no debug call in either case. With a stored value of 5, today's code notifies DebugSettings once and returns false. The new code notifies once inside the helper, which returns true, and isFirstLaunch negates that to false. A null value follows the same path as 0.

For the stamp, nextShownTime reads the clock, takes the larger of that reading and Logger2.lastTimestamp + 1L, stores the result back and returns it. For whole numbers, being greater than the last stamp is the same as being at least the last stamp plus one, so maxOf expresses both branches. Suppose the clock reads 1000. If lastTimestamp is 1000, the present code takes the else branch and yields 1001, and the new expression is the maximum of 1000 and 1001, also 1001. If lastTimestamp is 400, both forms yield 1000. In each case lastTimestamp ends up equal to the returned stamp. The forms could part only if lastTimestamp held Long.MAX_VALUE, which no clock-based stamp comes near.

I considered keeping the if and else inside the helper, which would be a plain move. The single maxOf line reads better, though, and leaves one assignment to Logger2.lastTimestamp instead of two. The existing worked example about 1000 and 1001 is useful to a reader, so it should move along with the rule. I leave the lack of synchronisation alone: the present code reads and writes lastTimestamp without a lock, these methods probably run only on the main thread, and changing that would be a different piece of work.

The order of events matters more than the arithmetic. Both methods save the time after show(), and that has to remain so. When the assignment becomes PrefsHelper.getInstance(activity).activityGuideShownTime = nextShownTime(), Kotlin evaluates the receiver first and the right-hand side second. The preferences are therefore still obtained before the clock is read, as they are today, and the stamp is still taken only after the layout has been told to show.

The remaining awkwardness is the highlight guide's layout. It is stored in currentLayout and then reached through currentLayout!! six times, although the object has only just been constructed. A local val named layout gives a non-null reference, so the assertions disappear. An apply block would also work, but attachTo takes the layout as an argument, and plain calls on a local sit closer to the existing style.

The local must not replace the global. The viewer screen calls currentLayout?.invalidate() after showHighlightGuide, so the property still has to hold the layout once the method has run. I assign it straight after construction, ahead of all the setup calls and in particular ahead of show(). The header comment says FlagResetGuideListener clears currentLayout on dismiss. If the assignment came after show(), an early dismissal could be overwritten and a stale layout kept alive, so that position is worth preserving.

Callers should notice nothing. showActivityGuide, showHighlightGuide, isFirstLaunch and currentLayout keep their names and types, and both new functions are private. The header comment describes where the show time comes from, so it should name the function that now owns the rule. The nested if in showHighlightGuide could become an early return, but that would reindent the whole body without removing any duplication, so I leave it.

A test should pin the two rules through the public entry points. For isFirstLaunch, null, 0 and a positive value should give true, true and false, with the debug notification only for the positive value. For the stamps, setting Logger2.lastTimestamp ahead of the clock and showing a guide should save exactly that value plus one and advance lastTimestamp to match. Showing both guides in succession should give the second a strictly larger time than the first. One more check should confirm that currentLayout already holds the new layout by the time show() is called.

@@ -2,9 +2,9 @@
  * Decides whether onboarding guides may appear and shows them as GuideLayout overlays, keeping
  * process-wide flags about which guide is visible. Each guide is shown once: its show time is
  * saved in PrefsHelper, and a saved value above zero blocks later calls. Both show methods take
- * that time from the clock, forced above Logger2.lastTimestamp, so successive stamps strictly
- * increase. The highlight guide keeps its layout in currentLayout until FlagResetGuideListener
- * clears it on dismiss.
+ * that time from nextShownTime, which keeps it above Logger2.lastTimestamp, so successive stamps
+ * strictly increase. The highlight guide keeps its layout in currentLayout until
+ * FlagResetGuideListener clears it on dismiss.
  */
 package all.documentreader.filereader.office.viewer.wps.guide
 
@@ -67,11 +67,16 @@
      */
     @JvmStatic
     fun isFirstLaunch(activity: BaseViewer2Activity) : Boolean {
-        val lastGuideTime = PrefsHelper.getInstance(activity).highlightGuideShownTime
-        if (lastGuideTime != null && lastGuideTime > 0L) {
-            DebugSettings.onGuideAlreadyShown(activity)
-            return false
-        }
+        return !isGuideAlreadyShown(activity, PrefsHelper.getInstance(activity).highlightGuideShownTime)
+    }
+
+    /**
+     * The show-once rule shared by both guides: a stored time above zero means the guide was
+     * already shown, and DebugSettings is notified before returning true.
+     */
+    private fun isGuideAlreadyShown(activity: Activity, shownTime: Long?): Boolean {
+        if (shownTime == null || shownTime <= 0L) return false
+        DebugSettings.onGuideAlreadyShown(activity)
         return true
     }
 
@@ -82,11 +87,7 @@
      */
     @JvmStatic
     fun showActivityGuide(activity: Activity, @LayoutRes layoutId: Int, onDismiss: () -> Unit) {
-        val lastGuideTime = PrefsHelper.getInstance(activity).activityGuideShownTime
-        if (lastGuideTime != null && lastGuideTime > 0L) {
-            DebugSettings.onGuideAlreadyShown(activity)
-            return
-        }
+        if (isGuideAlreadyShown(activity, PrefsHelper.getInstance(activity).activityGuideShownTime)) return
 
         activityGuideShowing = true
         GuideLayout(
@@ -115,19 +116,7 @@
             }
         )
             .show()
-        val prefs = PrefsHelper.getInstance(activity)
-        // Strictly increasing timestamp
-        var stamp = System.currentTimeMillis()
-        val lastStamp = Logger2.lastTimestamp
-        // Example: if the clock reads 1000 and lastTimestamp is already 1000, stamp becomes 1001
-        // and lastTimestamp follows it.
-        if (stamp > lastStamp) {
-            Logger2.lastTimestamp = stamp
-        } else {
-            stamp = lastStamp + 1L
-            Logger2.lastTimestamp = stamp
-        }
-        prefs.activityGuideShownTime = stamp
+        PrefsHelper.getInstance(activity).activityGuideShownTime = nextShownTime()
     }
 
     /**
@@ -141,30 +130,34 @@
         if (isFirstLaunch) {
             guideShowing = true
             val listener = FlagResetGuideListener()
-            currentLayout = GuideLayout(
+            val layout = GuideLayout(
                 activity,
                 layoutId,
                 R.layout.hint_ebook_landscape,
                 R.layout.hint_ebook_portrait,
                 listener
             )
-            currentLayout!!.setWithAnima(true)
-            GuideLayout.attachTo(currentLayout!!, highLightView)
-            currentLayout!!.setPadding(activity.resources.getDimensionPixelSize(R.dimen.dp_12))
-            currentLayout!!.setRound(activity.resources.getDimensionPixelSize(R.dimen.dp_4))
-            currentLayout!!.setHighLightAllTransparent(false)
-            currentLayout!!.show()
-            val prefs = PrefsHelper.getInstance(activity)
-            // Strictly increasing timestamp
-            var stamp = System.currentTimeMillis()
-            val lastStamp = Logger2.lastTimestamp
-            if (stamp > lastStamp) {
-                Logger2.lastTimestamp = stamp
-            } else {
-                stamp = lastStamp + 1L
-                Logger2.lastTimestamp = stamp
-            }
-            prefs.highlightGuideShownTime = stamp
+            // Set before show(), because the listener clears it on dismiss.
+            currentLayout = layout
+            layout.setWithAnima(true)
+            GuideLayout.attachTo(layout, highLightView)
+            layout.setPadding(activity.resources.getDimensionPixelSize(R.dimen.dp_12))
+            layout.setRound(activity.resources.getDimensionPixelSize(R.dimen.dp_4))
+            layout.setHighLightAllTransparent(false)
+            layout.show()
+            PrefsHelper.getInstance(activity).highlightGuideShownTime = nextShownTime()
         }
     }
+
+    /**
+     * Strictly increasing timestamp: the clock reading, forced above Logger2.lastTimestamp, which
+     * is then moved up to the returned value.
+     */
+    private fun nextShownTime(): Long {
+        // Example: if the clock reads 1000 and lastTimestamp is already 1000, stamp becomes 1001
+        // and lastTimestamp follows it.
+        val stamp = maxOf(System.currentTimeMillis(), Logger2.lastTimestamp + 1L)
+        Logger2.lastTimestamp = stamp
+        return stamp
+    }
 }
